The widget header always shows the app name, and it takes as much width as the date and the city. On narrow widgets this leaves little room for those two. Callers should be able to leave the app name out, while existing headers keep looking the same.

The header row places the app name, the date and the city side by side, each with defaultWeight, so they split whatever the fixed-size icons leave over. The app name is emitted unconditionally, and PrayerTimeWidgetHeader takes only a context, a modifier, a city and a date. A caller laying out a small widget therefore cannot reclaim that third of the width, although the launcher icon at the start of the row already identifies the app.

I want a boolean parameter, showAppName, that defaults to true and sits last in the list, so calls with the current four arguments keep compiling and get the same row. Passing an empty name would not help, since a Text with defaultWeight still claims its share even when it has nothing to draw. The Text has to be absent from the row altogether. I also prefer an explicit choice by the caller to a width threshold inside the header, because the caller probably knows which layout it is drawing, and a threshold here would be a guess.

Suppose 180dp remain once the icons are placed. Today the app name, date and city get 60dp each, and the name spends 8dp of its share on start padding. With showAppName left at true that is unchanged. With false, the date and city get 90dp each, and the app name string is not resolved at all.

One visual consequence is that the date is then centred within the first half of the text area, not in the middle of the row. The 8dp gap after the launcher icon also goes away with the name, which only matters if the date fills its share. The opening comment describes the three-way split, so it has to mention the shorter form too. A test should pin down that the app name appears by default, that it is missing when showAppName is false, and that the date and city appear in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the widget's top bar as one row: launcher icon, app name, date, city and a location icon,
  * from left to right. The two icons have fixed sizes, and the three texts each use defaultWeight,
- * so the texts split the remaining width equally. The Context is used only to resolve the app name
+ * so the texts split the remaining width equally. With showAppName = false the app name is left out
+ * and the date and city share that width. The Context is used only to resolve the app name
  * resource, because Glance Text takes a plain String.
  */
 package app.widget
@@ -31,6 +32,7 @@
     modifier: GlanceModifier,
     city: String,
     date: String,
+    showAppName: Boolean = true,
 ) {
     Row(
         modifier = modifier
@@ -46,15 +48,17 @@
         )
         // The app name is tinted with the primary color and keeps the default start alignment,
         // unlike the centered white date and the end-aligned city.
-        Text(
-            text = context.getString(R.string.app_name),
-            modifier = GlanceModifier
-                .defaultWeight()
-                .padding(start = 8.dp), // Слева небольшой отступ
-            style = TextStyle(
-                color = ColorProvider(R.color.primary),
+        if (showAppName) {
+            Text(
+                text = context.getString(R.string.app_name),
+                modifier = GlanceModifier
+                    .defaultWeight()
+                    .padding(start = 8.dp), // Слева небольшой отступ
+                style = TextStyle(
+                    color = ColorProvider(R.color.primary),
+                )
             )
-        )
+        }
         Text(
             text = date,
             modifier = GlanceModifier.defaultWeight(),
